A Taxi keeps the very payment and tariff lists it was built with and hands those same lists out again. So code that later changes the list it passed in, or the list it got back from getPayments or getTariffs, silently changes the taxi. Its equality and hash code change with it, and a taxi already held in a hash set or used as a map key can no longer be found. Taxi entries should be fixed values: their lists should not change after construction. Missing lists should still read as absent, and order and contents should stay as given.

Today the constructor stores its payments argument straight into paymentOptions and its tariffs argument straight into tariffs. It does the same with every other field, but the other fields are single values. The two lists are containers that someone else still owns. getPayments and getTariffs then return those exact references. Whoever built the list, and whoever reads it back, can add, remove or reorder entries, and the taxi sees every such change.

That matters because the class presents itself as a value. equals compares paymentOptions and tariffs with List.equals, element by element in order. hashCode folds paymentOptions.hashCode() and tariffs.hashCode() into the 1000003 mix. Both results therefore depend on the current contents of lists the taxi does not control.

Here is a concrete case. A caller builds an ArrayList holding payment options a and b, constructs taxi t1 with it and puts t1 into a HashSet. Later the same caller appends c to its list, perhaps to reuse it for the next entry. Under the present lines t1.getPayments() now returns a, b, c, and t1.hashCode() is recomputed from a three-element list. The set still files t1 under the old hash, so contains(t1) fails.

A second case has a screen that receives a taxi and calls getTariffs().clear() to reset its own state. That wipes the tariffs of the shared taxi for everyone else. Under the new lines the first case leaves t1 reporting a and b with an unchanged hash. In the second case clear() throws UnsupportedOperationException instead of quietly corrupting the value.

The fix belongs at construction, because that is the one moment the taxi receives outside lists. I take a snapshot of each list there: a new ArrayList copied from the argument, wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers of the getters from changing the copy. Both getters then return the stored snapshot as they do now, so no work moves to the read path.

I weigh a few alternatives the code suggests. Copying inside getPayments and getTariffs on every call would protect readers. It would not protect against the caller mutating the list it passed in, since the stored field would still be that list, and it would allocate on every access to a non-null list, including each equals call that gets as far as comparing the lists. Wrapping the argument in unmodifiableList without copying it would be cheaper. But an unmodifiable view still shows every change its backing list goes through, so the original problem would survive untouched. A third-party immutable list type is not something this class already depends on. The common ones also reject null elements, which would turn inputs that work today into exceptions. The standard library covers the need exactly.

The null contract must not move. The class comment says the lists may be null. equals treats a null list as equal only to another null list, and hashCode adds 0 for an absent list. Turning null into an empty list would make a taxi without a payments entry equal to one with an empty payments entry. It would also shift its hash from 0 to 1 for that field, and a serializer walking the getters would probably begin emitting an empty array where it emitted nothing. So the snapshot helper returns null for null and touches nothing else.

For an empty argument the helper returns Collections.emptyList(). That list is already read-only. It equals any other empty list and hashes to 1, just as an empty ArrayList does, so equality and hashing against other Taxi implementations come out the same as before. Non-empty lists keep their order, because new ArrayList copies in iteration order. They also keep any null elements, because ArrayList and the unmodifiable wrapper both accept them and List.equals and List.hashCode handle them. The helper copies every non-empty list, even one that already looks read-only. An unmodifiable view may sit on top of a list its owner still edits, and from the outside there is no way to tell.

One behaviour changes for callers, and it is the point of the work. Anything that used to modify the list returned by getPayments or getTariffs now gets an UnsupportedOperationException. The constructor signature, the getter names, their SerializedName keys, the exception messages for missing company, driver, car and distance, and their check order all stay as they are. The class that extends this one keeps compiling and sees the same constructor. Reading the lists, comparing them and hashing them give the same answers as before for any list that nobody mutates afterwards.

I also need to keep the documentation honest. The class comment gains a short paragraph on the snapshot and the null-versus-empty distinction. The constructor Javadoc says the lists are copied and that null stays null. The Javadoc on getPayments keeps its note about the payments-to-paymentOptions naming and adds that the result is read-only. getTariffs gets a matching comment. The equals comment still correctly says the lists are compared element by element in order. I extend it to say those results no longer drift. The hashCode comment gains a sentence that the hash now stays fixed for the life of the value, which is what makes a taxi safe as a set member or map key. I put the helper at the end of the class as a private static generic method, so nothing outside can come to rely on it.

Deserialization deserves a check. If the JSON layer builds taxis through this constructor, which the constructor-based design probably implies, every parsed taxi gets snapshotted lists automatically. If some path instead set the fields reflectively, it would bypass the copy. That still has to be confirmed, but it would leave such instances no worse off than today. Copying costs a few allocations and a linear pass per non-empty list at construction. Payment and tariff lists for a single taxi are small, so this is negligible next to parsing the response.

A test should pin down several things. It should build a taxi from a mutable list, mutate the source list afterwards, and assert that getPayments and getTariffs still return the original elements in order. It should assert that equals and hashCode match a taxi built from an untouched copy. It should check that add and clear on either returned list throw UnsupportedOperationException. It should show that a null argument still yields a null getter result, that an empty argument yields an empty list equal to new ArrayList, and that both taxis hash the same as before. Finally it should cover a list containing a null element, which must round-trip unchanged.

@@ -3,11 +3,17 @@
  * position, price, payment options and tariffs. The constructor requires company, driver, car and
  * distance and lets the rest be null. equals, hashCode and toString follow that split by guarding
  * only the nullable fields.
+ *
+ * The payment and tariff lists are copied when the value is built and handed out read-only, so a
+ * Taxi never changes after construction. A missing list stays null and an empty list stays an
+ * empty list; the two remain distinct for equals and hashCode.
  */
 package com.aldelia.taxofon.data.model.http.response.find_taxi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class TaxiValue extends Taxi {
@@ -24,6 +30,10 @@
 	/**
 	 * Null checks run in field order, so when several are missing the exception names the first of
 	 * company, driver, car and distance.
+	 * <p>
+	 * payments and tariffs are copied, in their current order, into lists that reject modification.
+	 * Later changes to the lists the caller passed in do not reach this value. A null argument is
+	 * kept as null rather than replaced by an empty list.
 	 */
 	TaxiValue(
 			int id, Company company, Association association, Driver driver,
@@ -49,8 +59,8 @@
 		}
 		this.distance = distance;
 		this.price = price;
-		this.paymentOptions = payments;
-		this.tariffs = tariffs;
+		this.paymentOptions = snapshot(payments);
+		this.tariffs = snapshot(tariffs);
 	}
 
 	@Override
@@ -96,6 +106,9 @@
 	/**
 	 * The payments constructor argument is stored in paymentOptions and returned here under the
 	 * JSON key payments.
+	 * <p>
+	 * The returned list is a read-only copy taken at construction, or null when no payments were
+	 * given. Calling add, remove, set or clear on it throws UnsupportedOperationException.
 	 */
 	@Override
 	@SerializedName("payments")
@@ -109,6 +122,11 @@
 		return price;
 	}
 
+	/**
+	 * Returns the tariffs as a read-only copy taken at construction, in the order they were given,
+	 * or null when no tariffs were given. Calling add, remove, set or clear on the result throws
+	 * UnsupportedOperationException.
+	 */
 	@Override
 	@SerializedName("tariffs")
 	public List<Tariff> getTariffs() {
@@ -121,7 +139,8 @@
 			return true;
 		}
 		// Any Taxi is accepted. Nested values are compared with their own equals, and the two
-		// lists are compared element by element in order.
+		// lists are compared element by element in order. This value's lists are fixed copies,
+		// so the outcome no longer shifts when a caller later edits a list it handed in.
 		if ( o instanceof Taxi ) {
 			Taxi that = (Taxi) o;
 			return id == that.getId()
@@ -140,7 +159,9 @@
 	@Override
 	public int hashCode() {
 		// Fields are mixed in constructor order with the multiply-by-1000003-and-XOR scheme. id
-		// goes in as its raw int, and nullable fields add 0 when absent.
+		// goes in as its raw int, and nullable fields add 0 when absent. Because both lists are
+		// copies that cannot change, the hash stays the same for the life of the value, which keeps
+		// a Taxi usable as a HashSet member or HashMap key.
 		int hash = 1;
 		hash *= 1000003;
 		hash ^= id;
@@ -170,4 +191,19 @@
 				+ ", car=" + car + ", distance=" + distance + ", price=" + price
 				+ ", paymentOptions=" + paymentOptions + ", tariffs=" + tariffs + "}";
 	}
+
+	/**
+	 * Returns a read-only copy of list that keeps its order and its elements, including any null
+	 * elements, or null when list is null. A list that already looks read-only is still copied,
+	 * because an unmodifiable view may wrap a list that its owner can keep changing.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if ( list == null ) {
+			return null;
+		}
+		if ( list.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
 }
